ClosableLock can only be closed by an attempt that gives up at once when another thread holds the lock. A caller that must close it has to retry in a loop. Add a call that waits for the lock and closes it on acquiring it.

Today the class comment names one way to close the object, tryLockOrClose(). That method sets isClosed only when isLocked is true and hands isLocked back, so a contended call ends with false and nothing closed. This suits a caller that can skip its work, and ScheduledUpdateRunnableHandler and ArlTimeElevatingRunnableHandler both branch on the result in just that way. A caller for whom closing is mandatory gets no help: it must spin on the method, or take the lock first and then close in a second step.

I want a blocking counterpart, lockAndClose(), that acquires wrappedLock with its plain lock() and then sets isClosed. It returns nothing because, once it returns, the lock is held and closed. Making tryLockOrClose() itself wait is not an option, since its callers rely on an immediate answer. Unlike that method, the new one must not be synchronized: it may wait a long time, and holding this object's monitor meanwhile would keep other threads out of the synchronized methods.

The order of the two steps matters. If isClosed became true before the acquisition, the thread currently holding the lock would find the object closed by someone else and probably get stuck when releasing it. Setting the flag afterwards means only the holder closes. Take a lock held by thread A with isClosed false: when B calls tryLockOrClose() it gets false and isClosed stays false, whereas lockAndClose() keeps B waiting until A releases, then leaves B holding the lock with isClosed true. On a free lock both calls close at once.

The method waits for the lock, not for open(), so the comment should say so. Whether one open() is enough when two threads have each closed the object still has to be checked, but tryLockOrClose() raises the same question. A test should hold the lock in one thread, start lockAndClose() in another, check that isClosed() is still false, then release and check that it becomes true. The class comment needs to mention the second way to close.

@@ -9,7 +9,8 @@
 
 /**
  * The closable lock can behave like simple {@link Lock}
- * and be closed by calling {@link #tryLockOrClose()} method from one thread. While it is closed
+ * and be closed by calling {@link #tryLockOrClose()} or {@link #lockAndClose()} method
+ * from one thread. While it is closed
  * any call of other methods from another thread will be executed only after opening via
  * {@link #open()} method from first thread.
  */
@@ -71,6 +72,19 @@
         return isLocked;
     }
 
+    /**
+     * Waits for the lock like {@link #lock()} and closes the object as soon as it is acquired.
+     * Use it when the closing must happen, while {@link #tryLockOrClose()} gives up
+     * if another thread holds the lock.
+     * It waits only for the lock itself, not for a call of {@link #open()}.
+     */
+    public void lockAndClose() {
+        // Not synchronized because it may block. The state changes only after the lock is acquired,
+        // so the thread that holds it until then can still unlock without waiting for open().
+        wrappedLock.lock();
+        isClosed = true;
+    }
+
     @Override
     public boolean tryLock(long time, @NonNull TimeUnit unit) throws InterruptedException {
         return wrappedLock.tryLock(time, unit);
